All of the game's loading is crammed into one long `onLoadResources` method. Music, sound effects, four texture atlases and the scene list run together in a single block, and the sound comments sit between unrelated calls. One real mistake already hides in it: the phone system scene is registered twice, once right after the title scene and again with the other phone screens.

Loading should read as distinct stages, each short enough to check at a glance. The audio keys and file names should be visible in one place. Every scene should be registered exactly once. The resources, keys and registration order should otherwise stay exactly as they are.

Today `onLoadResources` does everything in sequence inside one body. It makes three `createMusic` calls and eight `createSound` calls, then four `createNewTextureCreator` chains. Next come twelve `activity.addScene` calls, and finally `setAdVisible(true)`. Each stage is marked only by a `// Load Music`-style comment. The explanatory comments are wedged between calls, for example the CallButton note after the first music line and the playSound key list after the first sound line. The comments are accurate, but they sit where a reader has to search for them.

The concrete defect is in the scene section. `activity.addScene(new PhoneSystemScene())` appears right after `TitleScene`, under a comment about construction order. It appears again as the last of the phone screens. So two `PhoneSystemScene` instances are built and handed to the activity. I don't know for certain what `addScene` does with a second scene of the same class. It probably either replaces the first entry under the same name or keeps both in its list. In both cases one instance is wasted, and the second case can lead to confusing behaviour when the tab buttons call `toScene("PhoneSystemScene")`. The comment block already names `PhoneSystemScene` as one of the phone screens, so the phone group is its intended home. The early call looks like a leftover.

The remedy I want is structural. `onLoadResources` becomes a short list of stage calls: audio, the four atlases, the scenes, then the ad. Each stage lives in its own private method. The audio keys move into two static `String[][]` tables, `MUSIC` and `SOUNDS`. Each row pairs a key with its `.ogg` file, and `loadAudio` walks both tables in order. The header comment warns that these keys must match every `playSound` and `playMusic` call site. A table at the top of the class is the natural place to look them up, and the existing comments about who uses which key move to sit directly above the tables.

I could go further and make the texture atlases table-driven too. Each chain would be described as rows of name, index and optional tile counts. I decline that. The chains mix `addRegion` with `addTiledRegion("EBack", 1, 2, 1)` and similar, so a uniform table would need either a sentinel for "not tiled" or a second table per atlas. That makes the data harder to read than the fluent calls it replaces. The chains are already compact and self-describing. Wrapping each in its own method (`loadSystemTexture`, `loadPhoneSceneTexture`, `loadGameBgTexture`, `loadGameSceneTexture`) gives the needed separation without touching a single `addRegion` line. That keeps the risk of mistyping an index at zero.

The scenes could also go into an array of instances, but that gains little. Twelve, now eleven, `addScene` calls grouped under comments read fine. Their comments about `toScene` names are valuable where they stand. So `loadScenes` keeps the calls as they are, minus the duplicate.

Order matters and must not change. Music is created before sound effects today, MusicPhone then MusicBgm then MusicBell. The sounds are created SeClick, SePick, SeWarning, SeCut, SePeko, SeAch, SeFail, SeMan. The table rows keep exactly this order, and `loadAudio` runs the music loop before the sound loop. The atlases keep their order: system, phone scene, game background, game scene. The scenes are still added after all textures, because `onLoadResources` calls `loadScenes` after the four texture methods. The ad is still switched on last.

For the duplicate, I keep the later registration. `TitleScene` stays first, followed directly by the elevator views `GameDoorScene` through `GameLeftScene`, then `PhoneContactScene`, `PhonePhoneScene`, `PhoneGameScene`, `PhoneSystemScene`. This does move `PhoneSystemScene`'s first registration later in the sequence. If `addScene` keeps an ordered list, the system scene now sits at its natural place among the phone screens rather than second. Nothing in this class depends on its position. The toScene calls go by name, so this should be safe, though how the activity indexes scenes still has to be checked.

A worked example of the audio path helps. Under the present code, the first music statement is the literal call `activity.createMusic("MusicPhone", "phone.ogg")`. Under the new code, `MUSIC[0]` is `{ "MusicPhone", "phone.ogg" }`, and the first iteration of the music loop calls `activity.createMusic(music[0], music[1])`, which is the same call with the same strings. Likewise `SOUNDS[1]` is `{ "SePick", "phonePick.ogg" }`, producing `createSound("SePick", "phonePick.ogg")` as the second sound call, exactly as now. That one is worth singling out because its file name does not follow the key.

A worked example of the scene path: today there are twelve `addScene` calls and `PhoneSystemScene` is constructed twice. Afterwards there are eleven calls, one per scene class. The classes are TitleScene, the six Game*Scene views and the four Phone*Scene screens, and each is constructed once.

Edge cases in the tables are few. Trailing commas in a Java array initializer are legal, and I use them so that a new row can be added without touching the previous one. Each row has exactly two elements. Indexing `[0]` and `[1]` is therefore safe, and a malformed row would show up immediately on the first load. The tables are `private static final`, so no other class can reach them, and no public name changes. The constructor signature `GameLoadScene(ElevatorActivity, YoActivity, float, String)` stays untouched. ElevatorActivity builds the scene with `new GameLoadScene(this, this, 1f, ...)`, and that keeps compiling and behaving the same. `onLoadResources` stays `public final` with `@Override`.

The comments need care so none become false. The header gets a sentence pointing to the two tables. The comment saying scenes are constructed after all sounds and texture regions "above" no longer fits where it stood, since the scenes now live in their own method. I restate it in `onLoadResources`, where the stage order is visible. The early-scene comment becomes a note that each scene is registered once and that `PhoneSystemScene` belongs with the phone screens. The ad comment moves with `setAdVisible(true)` into the new short `onLoadResources`. The `// SystemTextureCreator`-style markers stay as the first line of each texture method.

Nothing else in the file needs to follow. `createNewTextureCreator` and `setAdVisible` are inherited from LoadScene and called exactly as before. `activity.createMusic`, `createSound` and `addScene` are called with the same arguments. No new imports are needed, because the tables use only `String` arrays and the loops are plain enhanced for-loops.

A test for this class should register a fake or recording activity and run `onLoadResources`. It should assert that the music calls arrive in the order MusicPhone, MusicBgm, MusicBell with their files, and that the eight sound calls arrive in their current order with their files. It should check that `addScene` receives eleven scenes with no class appearing twice, `TitleScene` first and `PhoneSystemScene` last. A second assertion should pin that `setAdVisible(true)` happens after the final `addScene`, so that a later reshuffle of the stages cannot silently show the ad before loading completes.

@@ -3,7 +3,7 @@
  * activity under string keys, binds named regions from four XML texture atlases, then adds the
  * title, elevator and phone scenes and turns the ad on. The sound and music keys are the same
  * strings that buttons and timers later pass to playSound and playMusic, so a renamed key must be
- * renamed at every call site as well.
+ * renamed at every call site as well. The keys and their files live in the MUSIC and SOUNDS tables.
  */
 package unnamed;
 
@@ -24,6 +24,28 @@
 public final class GameLoadScene extends LoadScene {
 	
 	private ElevatorActivity activity;
+
+	// Music keys and files, in creation order. CallButton starts MusicPhone during a call, and
+	// CallResultTimer stops the music when the result shows.
+	private static final String[][] MUSIC = {
+		{ "MusicPhone", "phone.ogg" },
+		{ "MusicBgm", "bgm.ogg" },
+		{ "MusicBell", "bell.ogg" },
+	};
+
+	// Sound effect keys and files, in creation order. Keys passed to playSound: SeClick for
+	// buttons, SePeko for keypad presses, SePick and SeWarning for call replies, SeCut for the
+	// wire, SeMan for a successful call.
+	private static final String[][] SOUNDS = {
+		{ "SeClick", "click.ogg" },
+		{ "SePick", "phonePick.ogg" },
+		{ "SeWarning", "warning.ogg" },
+		{ "SeCut", "cut.ogg" },
+		{ "SePeko", "peko.ogg" },
+		{ "SeAch", "ach.ogg" },
+		{ "SeFail", "fail.ogg" },
+		{ "SeMan", "man.ogg" },
+	};
 	
 	public GameLoadScene(ElevatorActivity activity, YoActivity pBaseActivity, float viewD, String name) {
 		super(pBaseActivity, 1, name);
@@ -32,33 +54,41 @@
 
 	@Override
 	public final void onLoadResources() {
+		// Audio first, then the four atlases, then the scenes, which are constructed only after
+		// every sound and texture region has been declared.
+		loadAudio();
+		loadSystemTexture();
+		loadPhoneSceneTexture();
+		loadGameBgTexture();
+		loadGameSceneTexture();
+		loadScenes();
 
+		// The ad is made visible only once the resources and scenes above are in place.
+		setAdVisible(true);
+	}
+
+	private void loadAudio() {
 		// Load Music
-		activity.createMusic("MusicPhone", "phone.ogg");
-		// CallButton starts MusicPhone during a call, and CallResultTimer stops the music when the
-		// result shows.
-		activity.createMusic("MusicBgm", "bgm.ogg");
-		activity.createMusic("MusicBell", "bell.ogg");
+		for (String[] music : MUSIC) {
+			activity.createMusic(music[0], music[1]);
+		}
 
 		// Load Se
-		activity.createSound("SeClick", "click.ogg");
-		// Keys passed to playSound: SeClick for buttons, SePeko for keypad presses, SePick and
-		// SeWarning for call replies, SeCut for the wire, SeMan for a successful call.
-		activity.createSound("SePick", "phonePick.ogg");
-		activity.createSound("SeWarning", "warning.ogg");
-		activity.createSound("SeCut", "cut.ogg");
-		activity.createSound("SePeko", "peko.ogg");
-		activity.createSound("SeAch", "ach.ogg");
-		activity.createSound("SeFail", "fail.ogg");
-		activity.createSound("SeMan", "man.ogg");
+		for (String[] se : SOUNDS) {
+			activity.createSound(se[0], se[1]);
+		}
+	}
 
+	private void loadSystemTexture() {
 		// SystemTextureCreator
 		createNewTextureCreator("systemTexture.xml")
 				.addRegion("White", 3)
 				.addRegion("Black", 1)
 				.addRegion("DoorLight", 2)
 				.addRegion("Arrow", 0);
+	}
 
+	private void loadPhoneSceneTexture() {
 		// PhoneSceneTextureCreator
 		createNewTextureCreator("phoneSceneTexture.xml")
 				.addRegion("PhoneBg", 19)
@@ -84,8 +114,9 @@
 				.addRegion("GameIcon9", 14)
 				.addRegion("GameIcon10", 6)
 				.addRegion("GameIcon11", 7);
+	}
 
-
+	private void loadGameBgTexture() {
 		// GameBgCreator
 		createNewTextureCreator("gameBgTexture.xml")
 				.addRegion("BBS", 0)
@@ -98,7 +129,9 @@
 				.addRegion("End0Bg", 6)
 				.addRegion("End1Bg", 7)
 				.addRegion("End2Bg", 8);
+	}
 
+	private void loadGameSceneTexture() {
 		// GameSceneCreator
 		createNewTextureCreator("gameSceneTexture.xml")
 				.addTiledRegion("Bag", 0, 2, 1)
@@ -122,12 +155,12 @@
 				.addRegion("Bell", 1)
 				
 				.addRegion("Sorry", 16);
+	}
 
-		// Load Scenes
+	private void loadScenes() {
+		// Load Scenes, each exactly once; PhoneSystemScene is registered with the other phone
+		// screens below.
 		activity.addScene(new TitleScene());
-		// Scenes are constructed only after all sounds and texture regions above have been
-		// declared.
-		activity.addScene(new PhoneSystemScene());
 
 		// Elevator views; GoRightButton and GameStartTimer reach two of them through toScene with
 		// strings matching these class names, "GameRightScene" and "GameDoorScene".
@@ -144,9 +177,6 @@
 		activity.addScene(new PhonePhoneScene());
 		activity.addScene(new PhoneGameScene());
 		activity.addScene(new PhoneSystemScene());
-
-		// The ad is made visible only once the resources and scenes above are in place.
-		setAdVisible(true);
 	}
 
 }
